When a sketch mixes lines with other shapes, whether a shape gets a ring frame depends on the order in which it and the lines were drawn. A shape drawn before a line is never checked against the pieces that line cuts off, so the same sketch can come out framed or unframed. Shapes should be framed the same way no matter the drawing order.

In the layout step, the pieces and the shapes are walked in the order of the items list, and each cell's bounds join placed as soon as it is emitted. A shape is framed with FrameStyle.Ring only if its bounds touch something already in placed. The items list does not put the pieces first, though. The page piece "b" comes first, each non-line shape is appended as it is met, and the smaller half of every cut is appended only when its line is processed. So a shape drawn before a line is tested against "b", which by then holds only the larger half, and never against the halves that come later in the list.

Take a 300 by 400 page with inset 0, a shape whose points span x 120..180 and y 20..60, and a horizontal line from (0, 100) to (300, 100). If the line comes second, "b" keeps the 300 by 300 lower half (y 100..400) and the upper strip becomes "b.1", listed after the shape. The shape's bottom at 60 does not reach the top of "b" at 100, so it gets FrameStyle.None. If the line comes first, the strip "b.0" is listed before the shape, the shape touches it, and it gets Ring. The geometry is the same but the frame differs. With best fit on and no lines at all, "b" is the whole inset page and every shape on it rings, so the order-dependent cases disagree with that baseline too.

Pieces all carry z 0 and lie beneath every shape, so they are never "earlier" or "later" than a shape in any meaningful sense. What the comment about earlier cells really covers is the relation between shapes. I want every piece counted before any shape is tested, and shapes still compared only with the shapes before them. Moving the pieces to the front of the output would do that, but it would also change the index each cell receives. Callers probably rely on that index to pair cells with photos, so I leave the emission order alone. Instead, when subdivide is on, I compute the bounds of every piece in a pass before the main loop and seed placed with them. The piece branch then stops adding its own bounds, so nothing is counted twice. The bounds come from the same min/max over the piece's points that the piece branch uses, so they match exactly.

When subdivide is off, pieces are skipped as before and placed starts empty, so purely shape-based layouts behave as today. The comment on the overlap test needs to say that every piece, plus the earlier shapes, is tested. A test should lay out the example above in both orders and expect Ring both times. A second case with no lines and bestFit false should still frame only shapes that overlap an earlier shape, and indices should come out unchanged.

In subdivide mode every shape that touches the inset page now rings, because the pieces tile that rectangle. That is what already happens when there are no cuts, so the rule becomes uniform rather than new.

@@ -133,6 +133,24 @@
         }
         ArrayList<CellSpec> out = new ArrayList<>();
         ArrayList<Bounds> placed = new ArrayList<>();
+        // Pieces lie under every shape, so all of them are placed before any shape is tested,
+        // whatever order the lines and shapes were drawn in.
+        if (subdivide) {
+            for (ShapeItem item : items) {
+                if (item.points == null) continue;
+                double xlo = Double.MAX_VALUE;
+                double xhi = -Double.MAX_VALUE;
+                double ylo = Double.MAX_VALUE;
+                double yhi = -Double.MAX_VALUE;
+                for (Point p : item.points) {
+                    xlo = Math.min(xlo, p.x);
+                    ylo = Math.min(ylo, p.y);
+                    xhi = Math.max(xhi, p.x);
+                    yhi = Math.max(yhi, p.y);
+                }
+                placed.add(new Bounds(xlo, ylo, Math.max(0.0, xhi - xlo), Math.max(0.0, yhi - ylo)));
+            }
+        }
         int index = 0;
         for (ShapeItem item : items) {
             String name = item.name;
@@ -178,14 +196,14 @@
                 }
                 Rect2 rect = new Rect2((float) bb.left, (float) bb.top, (float) bb.width, (float) bb.height);
                 out.add(new CellSpec(rect, cellShape, 0.0F, st, 0, (float) mc, false, index, name));
-                placed.add(bb);
                 index++;
                 continue;
             }
             CellSpec spec = toShape(item.shape, W, H);
             Rect2 r = spec.bounds;
             Bounds bb = new Bounds(r.left, r.top, r.width, r.height);
-            // Only cells placed earlier are tested, and touching edges count as overlap.
+            // Every piece and the shapes placed earlier are tested, and touching edges count as
+            // overlap.
             for (Bounds other : placed) {
                 if (bb.left <= other.right() && bb.right() >= other.left
                         && bb.top <= other.bottom() && bb.bottom() >= other.top) {
